When an export task fails during its setup, the task row is never finished. This happens with an unknown module key, a missing extension, malformed extension JSON, or an error while setting the SAP flag. The exception escapes before the task is updated, so the row stays in whatever status it was created with and nobody can tell it failed.

Failed tasks, import or export, should end as FAIL with a completion time and a downloadable one-row failure-reason file, as imports already get. An unknown module key should give a clear business error. A missing task should not cause a second failure inside the import's error handling.

In the export path, the work between loading the task and entering the outer try is unprotected. That work is the handler lookup through getCommonService, the parse of taskEo.getExtension() with JSONObject.parseObject, the two map.getInteger calls and exportExcelHelper.setSapFlagByExportKey. The only code that writes FAIL to the row is the inner catch around commonService.exportFileOperationCommon, and updateSelective runs only after that inner try. So any exception in the setup steps leaves the method before the row is touched. The caller gets an exception, and the task keeps its initial status indefinitely.

The setup can fail in plain ways. If the extension is null, parseObject probably returns null, and map.getInteger("pageSize") throws a NullPointerException. If the extension is not a JSON object, parseObject throws. If the module key is unknown, ModeTypeEnum.getInstance probably returns null, and getCommonService dereferences it in modeTypeEnum.getModeTypeCode(). The result is a NullPointerException whose message is null, which tells nobody which key was wrong.

The import path already has a fuller failure routine. Its catch sets FAIL, stores e.toString() as the error message, and builds a one-row ImportFailMsgVO workbook named "导入失败原因_" plus the task code. A failure to build that workbook is only logged. Neither path sets a completion time on failure, though both set one on success. A list of tasks therefore shows failed rows as never completed.

A second weak spot sits in the import. The task is loaded before the try so the catch can mark it. If no row matches the task code, taskEo is null. The first use inside the try, commonReqDto.setOperator(taskEo.getCreatePerson()), throws. The catch then calls taskEo.setStatus on the same null and throws again from an @Async method, so the real cause is buried under a second NullPointerException.

I want a single routine that records failure, used by both paths. The import catch already contains nearly all of it, so I move that logic into a private method, markTaskFailed. It takes the task, the text for the errorMsg column, the text for row 0 of the workbook, and the workbook name. It sets FAIL, the error message and the completion time. Then it tries to build the workbook and store its URL, and only logs if that fails. It does not save the row, because both callers already call updateSelective right after it. That keeps the existing save points where they are.

The texts the two paths store today stay as they are. The import still puts e.toString() in errorMsg and e.getMessage() in the workbook row, and still names the file after the task code. The export still stores e.getMessage() in errorMsg, and now also gets a workbook named "导出失败原因_" plus the taskId parameter. I use taskId because it is the one identifier the export method certainly has. The log line for a workbook failure becomes a neutral "任务失败时导出错误文件失败" since both paths share it now.

For the export I move the fragile setup into the inner try, so the inner catch covers it. I considered adding a second catch around the setup that duplicates the FAIL handling. One try that runs from handler lookup through the file-size measurement is simpler, and it keeps a single updateSelective and a single response path. To make that possible, sapFlagSet becomes a variable initialised to false before the outer try and assigned inside. The finally still removes "sap-flag" only when it was actually set, so a failure before the flag is set removes nothing. The relative order is unchanged: lookup, parse, SAP flag, attachment copy, paging and file name, handler call. The outer finally still calls ServiceContext.removeContext first.

A missing extension gets an explicit BizException, "导出任务扩展参数不能为空", before parsing. Otherwise the row would record a null message from the NullPointerException. Malformed JSON is left to the parser's own exception, whose message is meaningful enough.

For the unknown module key I change getCommonService to throw BizException("未知的操作功能模块类型：" + module) when getInstance yields nothing. I do not fall back to the bare abstractFileOperationCommonService bean there. That fallback exists for known modes that have no dedicated bean. Quietly exporting or importing through a handler whose hooks return null for an unrecognised key would record SUCCESS with no file. exportTotal uses the same lookup, so a caller passing a bad key there now gets this BizException instead of a NullPointerException. That is a visible difference, and an intended one. The import is unaffected in outcome, because its catch already turns any exception into FAIL. It just stores a readable message now.

Two missing-row cases remain, and I treat them differently because the methods differ. exportFileOperationCommon is synchronous and returns a response, so a taskId with no row throws BizException("导出任务不存在：" + taskId) right after the existing log line. Today the same case throws a NullPointerException at taskEo.getModuleKey(). The import runs asynchronously and has no row to mark, so I log "导入任务不存在" with the task code and return the same RestResponse carrying the task code that it returns on every other path. I also read taskCode before the lookup and use it in the query, which is the same value as commonReqDto.getTaskCode(). The comment about loading before the try stays true.

Here are two examples. First, an export task whose extension is null. Today the method throws from map.getInteger before the try, updateSelective never runs, and the row keeps its original status. Afterwards the BizException is caught by the inner catch. The row gets FAIL, errorMsg "导出任务扩展参数不能为空", a completion time and an errorMsgUrl for "导出失败原因_" plus the id. It is saved, and the response carries a null path. Second, an import whose verify step throws BizException("x"). Today the row gets FAIL, errorMsg equal to the exception's toString and a workbook URL, with no completion time. Afterwards everything is the same except that completeTime is also set.

Some comments need updating. These are the class header, which now has to say that failures of either kind are recorded with completion time and a reason file, the import catch comment, the export comment about what the try covers, and the getCommonService javadoc for the new exception. The comment saying path stays null on failure is still true, since path is assigned only from the handler's return value.

Tests should pin down several cases. An export with a blank extension, malformed extension JSON, or an unknown module key must end as FAIL with completeTime and an error file URL, and must be saved once. The SAP flag must be removed only when setSapFlagByExportKey returned true, including when a later step fails. An unknown taskId must raise the BizException. An import with no matching task must return the task code without touching the DAO's update. exportTotal with an unknown key must raise the new BizException.

@@ -4,7 +4,9 @@
  * verifies and executes through the handler in that order, and writes SUCCESS, PART_SUCCESS or
  * FAIL back to the task row. An export loads the task by id, rebuilds the request from the stored
  * module key, filter and JSON extension, runs the handler, and stores the file URL, size and
- * status. Both paths put values into ServiceContext and remove the context in a finally block.
+ * status. A failure at any stage of either path marks the task FAIL with the message, the
+ * completion time and a one-row failure-reason workbook. Both paths put values into
+ * ServiceContext and remove the context in a finally block.
  */
 package com.brasanor.cis.pms.biz.service.operation.impl;
 
@@ -92,8 +94,14 @@
 		logger.info("commonReqDto=》{}", JSON.toJSONString(commonReqDto));
 		long importStartTime = System.currentTimeMillis();
 		// Loaded before the try so that the catch block can mark the same row as failed.
-		BdImportExportTaskEo taskEo=bdImportExportTaskDas.filter().eq("task_code", commonReqDto.getTaskCode()).one();
 		final String taskCode = commonReqDto.getTaskCode();
+		BdImportExportTaskEo taskEo=bdImportExportTaskDas.filter().eq("task_code", taskCode).one();
+		// Without a row there is nothing to mark as failed, and this method runs asynchronously,
+		// so the missing task is only logged.
+		if (Objects.isNull(taskEo)) {
+			logger.error("导入任务不存在：{}", taskCode);
+			return new RestResponse<>(taskCode);
+		}
 		try {
 			AbstractFileOperationCommonService commonService = getCommonService(commonReqDto.getKey());
 			ImportFileOperationCommonRespDto commonRespDto = new ImportFileOperationCommonRespDto();
@@ -125,27 +133,10 @@
 			bdImportExportTaskDas.updateSelective(taskEo);
 		} catch (Exception e) {
 			// Any exception from lookup, parse, verify, execute or the update above marks the task
-			// FAIL with the exception text.
+			// FAIL with the exception text, the completion time and a one-row error workbook named
+			// after the task code.
 			logger.error("导入失败：", e);
-			taskEo.setStatus(ImportExportStatusEnum.FAIL.getCode());
-			taskEo.setErrorMsg(e.toString());
-			try {
-				// Builds a one-row error workbook named after the task code, with row 0 holding
-				// the exception message.
-				ImportFailMsgVO msgVo = new ImportFailMsgVO();
-				msgVo.setRowNum(0);
-				msgVo.setErrorMsg(e.getMessage());
-				String excelName = "导入失败原因_" + taskCode;
-				String errorFileUrl = ExcelUtils.getExportUrl(Collections.singletonList(msgVo), ImportFailMsgVO.class,
-						null, excelName);
-				if(StringUtils.isNotBlank(errorFileUrl)){
-					taskEo.setErrorMsgUrl(errorFileUrl);
-				}
-			}catch (Exception e0){
-				// A failure to build the error file is only logged, so the FAIL status below is
-				// still saved.
-				logger.error("导入失败时导出错误文件失败：{}", e0.getMessage(), e0);
-			}
+			markTaskFailed(taskEo, e.toString(), e.getMessage(), "导入失败原因_" + taskCode);
 			bdImportExportTaskDas.updateSelective(taskEo);
 		}finally {
 			// Clears the context that received the creator's user code, whether the import
@@ -165,40 +156,52 @@
 		BdImportExportTaskEo taskEo= bdImportExportTaskDas.selectByPrimaryKey(taskId);
 
 		logger.info("执行导出任务=》{}", JSON.toJSONString(taskEo));
-
-		AbstractFileOperationCommonService commonService = getCommonService(taskEo.getModuleKey());
+		// Without a task row there is nothing to mark, so a missing id is reported to the caller.
+		if (Objects.isNull(taskEo)) {
+			throw new BizException("导出任务不存在：" + taskId);
+		}
+
 		ExportFileOperationCommonReqDto commonReqDto = new ExportFileOperationCommonReqDto();
 		commonReqDto.setKey(taskEo.getModuleKey());
 		commonReqDto.setFilter(taskEo.getParam());
-		String extension = taskEo.getExtension();
-		// The extension JSON carries pageNum and pageSize, and every key in it is also copied
-		// below as a string attachment.
-		JSONObject map = JSONObject.parseObject(extension);
-		Integer pageSize = map.getInteger("pageSize");
-		Integer pageNum = map.getInteger("pageNum");
-
-		// 检查和设置 sapFlag
-		boolean sapFlagSet = exportExcelHelper.setSapFlagByExportKey(commonReqDto.getKey());
+		boolean sapFlagSet = false;
 
 		ExportFileOperationCommonRespDto commonRespDto;
 		try {
-			// Copied inside the try so the finally block clears these attachments even when the
-			// export fails.
-			map.forEach((k, v) -> ServiceContext.getContext().setAttachment(k,String.valueOf(v)));
-			commonReqDto.setPageNum(pageNum);
-			commonReqDto.setPageSize(pageSize);
-			commonReqDto.setFileName(taskEo.getFileName());
-			commonReqDto.setTaskEo(taskEo);
 			String path =null;
-			// 记录日志
-			if (sapFlagSet) {
-				logger.info("导出key {} 已设置SAP标识，开始执行导出", commonReqDto.getKey());
-			} else {
-				logger.info("导出key {} 未设置SAP标识，执行普通导出", commonReqDto.getKey());
-			}
 			try {
+				// Handler lookup, extension parsing and the SAP flag run inside this try, so an
+				// unknown module key or a missing or malformed extension marks the task FAIL like
+				// a handler failure instead of leaving the row unfinished.
+				AbstractFileOperationCommonService commonService = getCommonService(taskEo.getModuleKey());
+				String extension = taskEo.getExtension();
+				if (StringUtils.isBlank(extension)) {
+					throw new BizException("导出任务扩展参数不能为空");
+				}
+				// The extension JSON carries pageNum and pageSize, and every key in it is also
+				// copied below as a string attachment.
+				JSONObject map = JSONObject.parseObject(extension);
+				Integer pageSize = map.getInteger("pageSize");
+				Integer pageNum = map.getInteger("pageNum");
+
+				// 检查和设置 sapFlag
+				sapFlagSet = exportExcelHelper.setSapFlagByExportKey(commonReqDto.getKey());
+
+				// Copied inside the try so the finally block clears these attachments even when
+				// the export fails.
+				map.forEach((k, v) -> ServiceContext.getContext().setAttachment(k,String.valueOf(v)));
+				commonReqDto.setPageNum(pageNum);
+				commonReqDto.setPageSize(pageSize);
+				commonReqDto.setFileName(taskEo.getFileName());
+				commonReqDto.setTaskEo(taskEo);
+				// 记录日志
+				if (sapFlagSet) {
+					logger.info("导出key {} 已设置SAP标识，开始执行导出", commonReqDto.getKey());
+				} else {
+					logger.info("导出key {} 未设置SAP标识，执行普通导出", commonReqDto.getKey());
+				}
 				// On failure, path stays null, so the response carries a null path while the task
-				// row gets FAIL and the message.
+				// row gets FAIL, the message, the completion time and a failure-reason file.
 				path = commonService.exportFileOperationCommon(commonReqDto);
 				taskEo.setStatus(ImportExportStatusEnum.SUCCESS.getCode());
 				taskEo.setFileUrl(path);
@@ -213,8 +216,7 @@
 			} catch (Exception e) {
 				logger.error("导出失败，异常：{}", e.getMessage());
 				logger.error(e.getMessage(),e);
-				taskEo.setStatus(ImportExportStatusEnum.FAIL.getCode());
-				taskEo.setErrorMsg(e.getMessage());
+				markTaskFailed(taskEo, e.getMessage(), e.getMessage(), "导出失败原因_" + taskId);
 			}
 			// Saved on success and failure alike.
 			bdImportExportTaskDas.updateSelective(taskEo);
@@ -244,6 +246,29 @@
 		return new RestResponse<>(exportTotal);
 	}
 
+	/**
+	 * Marks the task FAIL with errorMsg and the completion time, and attaches a one-row error
+	 * workbook named excelName whose row 0 holds fileMsg. A failure to build the workbook is only
+	 * logged, so the FAIL status is still set. The caller saves the row.
+	 */
+	private void markTaskFailed(BdImportExportTaskEo taskEo, String errorMsg, String fileMsg, String excelName) {
+		taskEo.setStatus(ImportExportStatusEnum.FAIL.getCode());
+		taskEo.setErrorMsg(errorMsg);
+		taskEo.setCompleteTime(new Date());
+		try {
+			ImportFailMsgVO msgVo = new ImportFailMsgVO();
+			msgVo.setRowNum(0);
+			msgVo.setErrorMsg(fileMsg);
+			String errorFileUrl = ExcelUtils.getExportUrl(Collections.singletonList(msgVo), ImportFailMsgVO.class,
+					null, excelName);
+			if(StringUtils.isNotBlank(errorFileUrl)){
+				taskEo.setErrorMsgUrl(errorFileUrl);
+			}
+		}catch (Exception e0){
+			logger.error("任务失败时导出错误文件失败：{}", e0.getMessage(), e0);
+		}
+	}
+
 	/** 校验导出功能参数
 	 * @param commonReqDto
 	 */
@@ -278,11 +303,15 @@
 	/**
 	 * Looks up the bean abstractFileOperationCommonService_C, where C is the module's ModeTypeEnum
 	 * mode type code. If no such bean exists, it falls back to the bean named
-	 * abstractFileOperationCommonService, whose hooks return null or 0.
+	 * abstractFileOperationCommonService, whose hooks return null or 0. A module key that matches
+	 * no ModeTypeEnum gives a BizException naming the key.
 	 */
 	private  AbstractFileOperationCommonService getCommonService(String module){
 
 		ModeTypeEnum modeTypeEnum = ModeTypeEnum.getInstance(module);
+		if (Objects.isNull(modeTypeEnum)) {
+			throw new BizException("未知的操作功能模块类型：" + module);
+		}
         AbstractFileOperationCommonService commonService = mapService.get(String.format("%s_%s", MAP_SERVICE_NAME, modeTypeEnum.getModeTypeCode()));
 		logger.info("-----------key:{}",String.format("%s_%s", MAP_SERVICE_NAME, modeTypeEnum.getModeTypeCode()));
 		mapService.entrySet();
